When a publication's data lists category ids that are not in the category list we match against, those ids are silently dropped. A model built from the backend looks the same whether every id matched or some were unknown. The newsstand therefore cannot tell that its category list is stale, or that the backend refers to categories it does not know. The model should keep the ids that matched nothing, each once and in the order they first appear, and keep them when it is passed between components. Existing callers must see the same id, name and categories as today.

Today `from` reads the "categories" array from the publication's JSON data. For each entry it runs over the whole category list and adds every category whose `getCategoryId()` equals `ids.optString(i)`. An entry that equals nothing falls through the inner loop with no trace. The comment above the loop states this: an id that matches no category is skipped. The only thing the caller gets back is the list of matched categories. So a publication whose data says ["b","x","a"] and one whose data says ["b","a"] produce identical models, and nothing downstream can learn that "x" was ever named.

The cause is simply that the loop has no memory of whether the inner search found anything. The fix belongs in the same loop. I take the entry once into a local `categoryId`, set a `matched` flag when any category equals it, and after the inner loop record the id when the flag is still false. I record it only if it is not already recorded. The categories side keeps its documented behaviour, where an id listed twice adds its category twice. For unknown ids a duplicate carries no information, and one entry per id in first-appearance order is what a caller wanting to report or refetch would expect.

The unknown ids need a home on the model, so the class gets a fourth field, `unknownCategoryIds`, and a four-argument constructor that sets all fields. The three-argument constructor now delegates to it with null, and the two-argument one already delegates to the three-argument one. The callers that build models by hand therefore keep compiling and behave as before. The id/name constructor is used by the newsstand fragment and by the selection controller test. I considered making the three-argument constructor pass an empty list instead of null, but null lets the parcel round trip stay faithful to what was constructed. The getter hides the difference anyway.

The getter, `getUnknownCategoryIds`, returns the stored list, or an empty list from `Collections.emptyList()` when the field is null. That needs the `java.util.Collections` import. I prefer that to returning null here. `getCategories` uses null to mean "the data has no categories array", and that distinction is already carried by `getCategories`. Repeating it on the unknown list would only force callers into another null check. A small `hasUnknownCategories` sits next to it for the common yes/no question, so callers do not write the emptiness test themselves.

One edge case is a publication with no "categories" array. `ids` is null, the loop condition `ids != null && ...` is false from the start, and `unknownIds` stays the empty list it was created as. The model then has null categories, as before, and no unknown ids. Another is an array whose ids all match nothing. Categories is an empty list, as the existing comment promises, and every id lands in the unknown list. A third is an entry that `optString` turns into an empty string. It matches no category unless one really has an empty id, so it is reported as unknown like any other.

Parcelling has to carry the new field, or a model passed through an intent extra loses it. The newsstand fragment reads the model back with `getParcelableExtra`. The comment in `writeToParcel` already spells out the rule: a new field goes at the same place in both methods. I append `parcel.writeStringList(unknownCategoryIds)` after the typed category list. In `createFromParcel` I pass `parcel.createStringArrayList()` as the fourth constructor argument. Java's left-to-right evaluation means it is read after the categories, matching the write order. `writeStringList` of null writes a marker that `createStringArrayList` turns back into null, the same way the typed list already behaves. I update both comments to name the fourth field and that null case. The parcel is an in-process transfer between components of the same build rather than stored data, so appending a field is safe.

Two examples show the change. Take a category list holding "a" and "b" and data ids ["b","x","a","x"]. Under the present lines the model has categories [b, a] and nothing else; "x" vanishes twice. Under the new lines the categories are still [b, a], in id order, and `getUnknownCategoryIds()` gives ["x"] once, so `hasUnknownCategories()` is true. Now take data with ids ["a"]. Both versions give categories [a], and the new getter gives an empty list.

Nothing a current caller reads changes. `getId`, `displayName` and `getCategories` return what they returned before for every input. The category pager adapter reads `getCategories`, and the list adapter and the selection controller use `displayName`. The `from` signature is unchanged, so the publication list's call site is untouched.

A test should pin several things down. Order and de-duplication of unknown ids with the ["b","x","a","x"] case. An empty unknown list when the array is missing, with categories still null. An empty unknown list for the hand-built two- and three-argument constructors. And a parcel round trip that preserves both a non-empty unknown list and a null one, with id and name still arriving in the right slots.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A publication as the newsstand shows it: its id, name and categories. */
@@ -23,15 +24,22 @@
     private final String id;
     private final String name;
     private final List<PublicationCategory> categories;
+    private final List<String> unknownCategoryIds;
 
     public PublicationModel(String id, String name) {
         this(id, name, null);
     }
 
     public PublicationModel(String id, String name, List<PublicationCategory> categories) {
+        this(id, name, categories, null);
+    }
+
+    public PublicationModel(String id, String name, List<PublicationCategory> categories,
+            List<String> unknownCategoryIds) {
         this.id = id;
         this.name = name;
         this.categories = categories;
+        this.unknownCategoryIds = unknownCategoryIds;
     }
 
     /** The backend's publication, in the categories its "categories" ids name. */
@@ -41,16 +49,25 @@
         // null, not an empty list, marks a publication whose data has no "categories" array. An
         // array whose ids match nothing gives an empty list.
         List<PublicationCategory> categories = ids == null ? null : new ArrayList<>();
+        List<String> unknownIds = new ArrayList<>();
         // Order follows the ids, not the category list: ids ["b","a"] give b then a. An id that
-        // matches no category is skipped, and an id listed twice adds its category twice.
+        // matches no category is skipped, and an id listed twice adds its category twice. A
+        // skipped id is kept in unknownIds, once, in the order it first appears.
         for (int i = 0; ids != null && i < ids.length(); i++) {
+            String categoryId = ids.optString(i);
+            boolean matched = false;
             for (PublicationCategory category : all) {
-                if (ids.optString(i).equals(category.getCategoryId())) {
+                if (categoryId.equals(category.getCategoryId())) {
                     categories.add(category);
+                    matched = true;
                 }
             }
+            if (!matched && !unknownIds.contains(categoryId)) {
+                unknownIds.add(categoryId);
+            }
         }
-        return new PublicationModel(publication.getId(), publication.getName(), categories);
+        return new PublicationModel(publication.getId(), publication.getName(), categories,
+                unknownIds);
     }
 
     public String getId() {
@@ -67,13 +84,28 @@
         return categories;
     }
 
+    /**
+     * The ids in the backend's "categories" array that matched no category in the list, each once
+     * and in the order they first appear. Empty when every id matched, when the data has no
+     * "categories" array, or when the model was not built by from.
+     */
+    public List<String> getUnknownCategoryIds() {
+        return unknownCategoryIds != null ? unknownCategoryIds : Collections.<String>emptyList();
+    }
+
+    /** Whether the backend named a category that the category list does not hold. */
+    public boolean hasUnknownCategories() {
+        return !getUnknownCategoryIds().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fields are written as id, name, categories, and createFromParcel reads them back in that
-        // order. A new field must go at the same place in both.
+        // Fields are written as id, name, categories, unknown category ids, and createFromParcel
+        // reads them back in that order. A new field must go at the same place in both.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeTypedList(categories);
+        parcel.writeStringList(unknownCategoryIds);
     }
 
     @Override
@@ -86,9 +118,11 @@
         public PublicationModel createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the two readString calls take id then
             // name. A null list written by writeTypedList comes back as null from
-            // createTypedArrayList.
+            // createTypedArrayList, and a null list written by writeStringList comes back as null
+            // from createStringArrayList.
             return new PublicationModel(parcel.readString(), parcel.readString(),
-                    parcel.createTypedArrayList(PublicationCategory.CREATOR));
+                    parcel.createTypedArrayList(PublicationCategory.CREATOR),
+                    parcel.createStringArrayList());
         }
 
         @Override
